The MainActivity tests only cover the positive side of two conditional behaviours. The update dialog is checked only for a newer versionCode, and the user tab's redirect to sign-in is checked only while signed out. A build that always offers an update, or always sends the user tab to login, would still pass. Both conditions should be pinned down from both sides.

The signed-out test sets a check_version rule with a versionCode of 99. It then takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, clicks its positive button, and checks that the started intent carries "http://x/a.apk". Later it clicks tab_main_user and expects LoginActivity. Both checks hold just as well if MainActivity ignores the answer's versionCode and always prompts, or ignores the session and always redirects. The class comment says the rules on StubServer decide the answers, "such as a check_version answer with a high versionCode". That wording implies a low one should behave differently, but no test says so.

For the version check I add a signed-out case whose rule returns a versionCode of 0. Today no test covers that input, so an always-on prompt goes unnoticed. With the new case, after TestServer.await() and a main-looper idle, getLatestAlertDialog() must be null. A versionCode of 0 is probably below any real installed build, so it is a safe "not newer" value. I keep the same JSON shape as the existing rule, so only the version differs, and a parse failure cannot be mistaken for the quiet path. I don't also assert that no activity was started. Whether onCreate starts anything else while signed out still has to be checked, and that assertion would test something other than the version comparison. The new case needs assertNull, which means one import. In the existing positive case I also store the dialog and assert isShowing() before clicking. That way a dialog that was created but never shown can't pass by accident, which matches how the draft test already treats its prompt.

For the user tab, the signed-in test already clicks img_center and pops the TidalSearchMusicActivity intent. I extend it: click tab_main_user and require that the next started intent is not LoginActivity. I don't know whether a signed-in click starts nothing or starts some other screen, so the assertion accepts a null intent, an intent without a component, or any component other than LoginActivity. That pins down that the tab asks for sign-in only when it must, without inventing behaviour. Putting it in the existing signed-in test avoids a second activity build and a second TestServer.signIn().

Under the present lines, a MainActivity that always shows the update prompt passes every test. Under the new lines, the versionCode 0 case fails because getLatestAlertDialog() is non-null. Likewise, a MainActivity whose user tab always starts LoginActivity passes today. With the change, the signed-in test fails on the final assertTrue, because the popped intent names LoginActivity.

Nothing existing is loosened. The download URL, login class, GPS fields, city, bottom-bar visibility and conflict sign-out assertions stay exactly as they are. Robolectric resets the latest-dialog shadow between tests, so the new null check doesn't depend on test order.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +56,26 @@
         StubServer.rule("app2/tools/check_version", "{\"data\":{\"versionCode\":99,\"versionName\":\"9.9\",\"downloadUrl\":\"http://x/a.apk\"}}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.await();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update.isShowing());
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://x/a.apk", shadowOf(main).getNextStartedActivity().getDataString());
 
         main.findViewById(R.id.tab_main_user).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedOutAnOlderVersionShowsNoDialog() {
+        // A versionCode of 0 is not newer than the installed build, so the version check must not
+        // offer an update at all.
+        StubServer.rule("app2/tools/check_version", "{\"data\":{\"versionCode\":0,\"versionName\":\"0.0\",\"downloadUrl\":\"http://x/a.apk\"}}");
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -82,6 +96,12 @@
 
         main.findViewById(R.id.img_center).performClick();
         assertEquals(TidalSearchMusicActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Signed in, the user tab must not send the user to sign-in.
+        main.findViewById(R.id.tab_main_user).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
